The recharge record screen gives up as soon as a load is attempted without a network. It marks the list as failed, shows the network error message and then does nothing more, even when the connection comes back seconds later, so the user has to notice and pull or tap again. While the screen is in the foreground, a load refused for lack of a network should be picked up by itself once the network is available, from the page it was refused at, with the usual loading indication and no repeated error messages. Loads the server refuses stay manual.

requestData has two outcomes. With a network it hands the current tailId to WalletRepository.INSTANCE.getChargeRecord together with a list handler and an error handler. Without one it marks the adapter as failed, fails the load-more footer, stops the refresh spinner and shows R.string.net_error. The second outcome is a dead end: nothing records that a load was wanted and refused, so nothing can act on it later. The method waits for somebody to call it again.

The callers I know of are the refresh and load-more listeners, and opening the screen probably makes its first request the same way. The listeners depend on a gesture, so a user who opens the record in a lift and walks out of it keeps looking at a failed list although the phone is online again. The screen has what it needs to recover: tailId still says which page was being asked for, and SystemUtils.isNetworkAvailable says whether asking makes sense.

So I need two things: a memory of the refused load and a signal that connectivity has changed. The memory is a boolean, retryPending, set in the offline branch and cleared in the online branch just before the repository call. Keeping both writes inside requestData means every route into it is covered. In particular, if the user pulls to refresh after the network returns but before the signal arrives, that request clears the flag and the automatic path finds nothing to do.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkAvailable on a timer would also work, but it wakes the screen for nothing and reacts late. A network callback is the newer interface, but it reports on its own threads and needs an API level I would have to check against the minimum the app supports. The broadcast arrives on the main thread, which suits code that touches the adapter and the spinner, and its deprecation concerns manifest registration far more than a receiver registered by a running activity. The app probably already holds the permission to read network state, since it asks about availability today, but that is worth confirming in the manifest.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps a backgrounded screen from issuing requests and from being held by a leftover registration. It also handles a network that returns while the screen is stopped: the connectivity broadcast is sticky, so registering again delivers the latest one, and the pending load is tried when the user comes back. I do not need a separate check in onStart for that. The super calls stay at the usual ends, first in onStart and last in onStop.

The broadcast says only that something changed, not that the device is online. It fires on disconnects and on switches between networks too. retryIfOnline therefore returns unless a load is pending and isNetworkAvailable is true, and it never enters requestData while offline. This matters for the message: calling requestData on each broadcast would show net_error again every time the connection flickered. The only way to see it from an automatic attempt is for the network to vanish between the check and the request, in which case the load is refused afresh and becomes pending again.

The two kinds of page need different treatment on screen. With tailId at 0 the load is a first page, so I turn the refresh spinner on and call requestData directly. The list handler and the error handler both fetch the refresh layout, probably to stop the spinner, just as the offline branch stops it here, so no new clean-up should be needed. While the spinner is showing, the refresh layout does not start another pull, which avoids one easy source of a second request.

With tailId above 0 the refused load came from the footer, and calling requestData directly would leave that footer in its failed state, still inviting a tap. A tap during the automatic request would ask for the same page twice and could append its rows twice. BaseLoadMoreModule has loadMoreToLoading, which puts the footer back to loading and then calls the load-more listener, and that listener calls requestData. It does nothing if the footer is already loading. This relies on the adapter's loadMoreFail passing the failure on to the module, which its name suggests and which should be checked. If there is no module at all, the code falls back to requestData.

Take a first page refused offline, tailId 0. Under the present lines the adapter is in error, the message appears once, and the network returning changes nothing. Under the new lines the same refusal also sets retryPending; when the broadcast arrives and isNetworkAvailable is true, the flag goes to false, the spinner starts and getChargeRecord is called with 0. Now take a next page refused with tailId 42. Today it waits for a tap on the footer; afterwards the footer returns to loading and getChargeRecord is called with 42, so the pages already loaded stay and the list continues from where it stopped.

There is a limit I accept on purpose. Only loads refused before being sent are remembered. A request that leaves the device and then fails goes to the error handler, and I keep that manual: such a failure may come from the server, and repeating it on a connectivity change would hide that distinction. One existing overlap also remains: a failed footer can still be tapped while a first-page load runs, as requestData itself does not refuse overlapping calls.

Nothing changes for other classes. requestData keeps its signature and its order of effects in both branches, tailId is read but never written by the automatic path, and the flag, the receiver and the helper methods are private to the activity. The new lifecycle overrides are protected, as the platform declares them.

Tests should pin the decision rather than the broadcast plumbing. A refusal followed by an offline broadcast must send nothing and show no second message. A refusal followed by an online broadcast must send exactly one request with the same tailId, and a further broadcast must send none. A successful manual refresh in between must leave nothing to repeat. Finally, a broadcast after onStop must have no effect, and starting the screen again online must trigger the pending load.

@@ -1,6 +1,11 @@
 package com.ixveno.light.wallet.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +46,9 @@
 
     private HashMap cachedViews;
     private int tailId;
+    // True while a load that was refused for lack of a network is waiting to be repeated.
+    private boolean retryPending;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
 	private final Lazy lazy = LazyKt.lazy(MyRechargeRecordAdapterFactory.INSTANCE);
 
     private final void initView() {
@@ -50,12 +58,44 @@
 
     final void requestData() {
         if (!SystemUtils.isNetworkAvailable()) {
+            this.retryPending = true;
             this.getMAdapter().setDataError();
             this.getMAdapter().loadMoreFail();
             ((AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout)).setRefreshing(false);
             this.showToast(R.string.net_error, false);
         } else {
+            this.retryPending = false;
             WalletRepository.INSTANCE.getChargeRecord(this.tailId, new RechargeRecordListHandler(this), new RechargeRecordErrorHandler(this));
+        }
+
+    }
+
+    private final void retryIfOnline() {
+        if (!this.retryPending || !SystemUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        this.retryPending = false;
+        if (this.tailId == 0) {
+            this.retryFirstPage();
+        } else {
+            this.retryNextPage();
+        }
+
+    }
+
+    private final void retryFirstPage() {
+        ((AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout)).setRefreshing(true);
+        this.requestData();
+    }
+
+    private final void retryNextPage() {
+        BaseLoadMoreModule loadMoreModule = this.getMAdapter().getLoadMoreModule();
+        if (loadMoreModule != null) {
+            // Puts the footer back to loading and calls the load more listener.
+            loadMoreModule.loadMoreToLoading();
+        } else {
+            this.requestData();
         }
 
     }
@@ -77,6 +117,17 @@
         list.setAdapter(this.getMAdapter());
         this.requestData();
         super.onCreate(savedInstanceState);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    protected void onStop() {
+        this.unregisterReceiver(this.networkReceiver);
+        super.onStop();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -110,5 +161,15 @@
         return "充值记录";
     }
 
+    private final class NetworkReceiver extends BroadcastReceiver {
+
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                RechargeRecordActivity.this.retryIfOnline();
+            }
+
+        }
+    }
+
 
 }
